The sync tests leave several promised behaviours unchecked. The failed-download test says a table whose download fails keeps its old revision "so a later sync retries it", but no test ever runs a second refresh. Nothing checks that running the refresh twice leaves each table with the same rows rather than loading them twice. Nothing shows that a table whose revision has not changed ignores a newer file sitting in the bucket. Cover these three cases so that revision gating, retry and repeated refreshes are pinned down, and share the file-writing setup the new cases need.

Each existing test builds an AppGraph over a temporary Firestore folder, a bucket folder and an optional values file, awaits refreshConfig once, and then reads row counts and stored revisions. That covers the first pass well: seeding with no values file, a raised items_revision that replaces recycling_item from the bucket, and a raised model_class_revision whose download fails while my_impact in the same values still updates.

What the file does not test is anything that happens across passes. The comment in the failure test says model_class keeps revision 1 "so a later sync retries it", and the class comment says a table is reloaded when its revision changes. Both statements are about the second refresh, but every test runs refreshConfig exactly once. A sync that stored the new revision even after a failed download would pass today. So would a sync that appended rows instead of replacing them on every pass, or one that ignored the revision and reloaded whenever the bucket had a file. The suite should catch each of these.

I plan three new cases. The first builds the graph over the stubs bucket and remote_config.json, as changedRevisionReplacesThatTableFromTheBucket does, and awaits refreshConfig twice on the same graph. After the second pass recycling_item must still count 7, items_revision must still read 2, recycling_decision must still count 7 and articles must still count 2. With the stub values, a sync that inserts without clearing would give 20 items after two passes, or 4 articles. With the new check that outcome fails, while a correct replace-or-skip sync gives 7 and 2 as after the first pass. I deliberately do not claim the second pass skips articles, since I do not know whether that table has a revision. The assertion only pins the end state, which is what matters.

The second case checks revision gating from the other side. The bucket holds a one-row my_impact file, but the values set my_impact_revision to 1. Because the revision does not change, the sync should leave the seed alone, so my_impact_item stays at 3 rows and the revision reads 1. Today no test shows that a bucket file is ignored when the revision is unchanged. A sync that downloaded every file it found would turn 3 into 1 here and fail the check.

The third case is the retry. The values raise my_impact_revision to 2 and the bucket starts empty. After the first refresh the download has failed, so my_impact_item must still be 3 and the revision must still read 1, the same outcome the existing test asserts for model_class. Then the test writes the my_impact file into the same bucket folder and refreshes again. Now the stored revision 1 is still below the value 2, so the sync should fetch the file. The table drops to the single bucket row and the revision reads 2. If the sync wrongly advanced the revision on failure, the second pass would see 2 against 2, skip, and leave 3 rows. The check catches exactly that.

I use my_impact rather than model_class for the retry because the file already writes my_impact JSON inline and I know its shape: one object with id, message, buttonIcon, buttonMessage and buttonAction. I do not know the shape of decision/trashly_model.json, and guessing it would make the test depend on a format I cannot ground. The retry behaviour under test is the same generic revision logic, so my_impact exercises it just as well.

Writing the impact file and the values file now happens in several tests, so I pull both into small helpers. One static helper writes the single-row my_impact JSON under the bucket's articles folder and creates the parent folder. An instance helper writes a values string to tmp.newFile("values.json") and returns the file. The existing failure test switches to these helpers. Its bytes, paths and assertions stay the same, and the comment about both revisions going to 2 stays where it is. Each test calls the values helper at most once, so the fixed file name never collides within a TemporaryFolder.

The retry case rests on the stand-in re-reading the bucket on each download and the values on each refresh. A folder-backed fake probably reads files when asked rather than caching them at construction, but that still has to be confirmed when the test runs. If the fake caches fetched values behind a minimum interval, the second pass would need that interval to be zero. Under the current design, re-reading is the natural behaviour, and the test will show it if that assumption is wrong.

The new tests reuse only what the file already calls: the AppGraph constructor with three Files, AppGraph.await with a method reference to refreshConfig, app.count, and app.preferences.getLong with default 1L. No new imports are needed, because File, Files and StandardCharsets are already imported, and so are assertEquals and assertNotNull.

Reading the revision with default 1L keeps the pattern the existing tests use. In the unchanged-revision case, that means a missing key and a stored 1 both read as 1, which is fine because either way the seed should be untouched. In the retry case, the final check for 2L can only pass if the sync actually stored the new revision.

The tearDown guard already handles a graph that was never built, and each new test assigns app before refreshing, so cleanup needs no change. The class comment describes what the suite checks, so I extend it with a sentence about the three cross-pass behaviours. The inline comment about a later sync retrying is now backed by a real case, so it stays as it is.

Nothing existing is loosened. Every current assertion keeps its value and position, the failure test only delegates its file writing, and the new cases add checks without touching production code. If any of them fails, it points at a real gap in the sync's revision handling rather than at the tests.

@@ -4,7 +4,9 @@
  * refreshConfig to completion. It then checks row counts per table and the revisions stored in
  * preferences. With no values file, every table holds its seeded rows. A table whose revision
  * changes is reloaded from the bucket's JSON. A table whose download fails keeps its rows and
- * revision, while the other table raised in the same values still updates.
+ * revision, while the other table raised in the same values still updates. Across passes, a second
+ * refresh leaves every table as the first one did, a table whose revision is unchanged ignores a
+ * newer bucket file, and a failed table is fetched on the next refresh once its file is there.
  */
 package com.epam.mobilelabs.trashly.service;
 
@@ -41,6 +43,24 @@
         if (app != null) {
             app.close();
         }
+    }
+
+    /**
+     * Writes the single-row my_impact file under the bucket's articles folder, the file the sync
+     * downloads when my_impact_revision goes up.
+     */
+    private static void writeImpactFile(File bucket) throws Exception {
+        File impact = new File(bucket, "articles/my_impact.json");
+        impact.getParentFile().mkdirs();
+        Files.write(impact.toPath(), ("[{\"id\":1,\"message\":\"Thanks for recycling\",\"buttonIcon\":null,"
+                + "\"buttonMessage\":null,\"buttonAction\":null}]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the given remote config values to a fresh values file and returns it. */
+    private File writeValues(String json) throws Exception {
+        File values = tmp.newFile("values.json");
+        Files.write(values.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return values;
     }
 
     @Test
@@ -85,17 +105,28 @@
     }
 
     @Test
+    public void secondRefreshLeavesEveryTableAsTheFirstOneDid() throws Exception {
+        app = new AppGraph(tmp.newFolder("firestore"), new File("stubs/firebase/bucket"),
+                new File("stubs/firebase/remote_config.json"));
+
+        AppGraph.await(app.remoteConfigService::refreshConfig);
+        AppGraph.await(app.remoteConfigService::refreshConfig);
+
+        // Same counts as after one pass: no table ends up holding its rows twice.
+        assertEquals(7, app.count("recycling_item"));
+        assertEquals(2L, app.preferences.getLong("items_revision", 1L));
+        assertEquals(7, app.count("recycling_decision"));
+        assertEquals(2, app.count("articles"));
+    }
+
+    @Test
     public void failedModelDictionaryDownloadIsCaughtAndLaterTablesStillUpdate() throws Exception {
         // Only the my_impact file is put in the bucket, so the model dictionary download has
         // nothing to fetch.
         File bucket = tmp.newFolder("bucket");
-        File impact = new File(bucket, "articles/my_impact.json");
-        impact.getParentFile().mkdirs();
-        Files.write(impact.toPath(), ("[{\"id\":1,\"message\":\"Thanks for recycling\",\"buttonIcon\":null,"
-                + "\"buttonMessage\":null,\"buttonAction\":null}]").getBytes(StandardCharsets.UTF_8));
-        File values = tmp.newFile("values.json");
+        writeImpactFile(bucket);
         // Both revisions go to 2, so the sync tries to update both tables.
-        Files.write(values.toPath(), "{\"model_class_revision\":2,\"my_impact_revision\":2}".getBytes(StandardCharsets.UTF_8));
+        File values = writeValues("{\"model_class_revision\":2,\"my_impact_revision\":2}");
         app = new AppGraph(tmp.newFolder("firestore"), bucket, values);
 
         // decision/trashly_model.json is missing from the bucket
@@ -110,4 +141,35 @@
         assertEquals(1, app.count("my_impact_item"));
         assertEquals(2L, app.preferences.getLong("my_impact_revision", 1L));
     }
+
+    @Test
+    public void unchangedRevisionIgnoresTheBucketFile() throws Exception {
+        File bucket = tmp.newFolder("bucket");
+        writeImpactFile(bucket);
+        // my_impact stays at revision 1, so the file in the bucket must not replace the seed.
+        app = new AppGraph(tmp.newFolder("firestore"), bucket, writeValues("{\"my_impact_revision\":1}"));
+
+        AppGraph.await(app.remoteConfigService::refreshConfig);
+
+        assertEquals(3, app.count("my_impact_item"));
+        assertEquals(1L, app.preferences.getLong("my_impact_revision", 1L));
+    }
+
+    @Test
+    public void failedDownloadIsRetriedOnTheNextRefresh() throws Exception {
+        File bucket = tmp.newFolder("bucket");
+        app = new AppGraph(tmp.newFolder("firestore"), bucket, writeValues("{\"my_impact_revision\":2}"));
+
+        // articles/my_impact.json is missing on the first pass, so the seed and revision 1 stay.
+        AppGraph.await(app.remoteConfigService::refreshConfig);
+        assertEquals(3, app.count("my_impact_item"));
+        assertEquals(1L, app.preferences.getLong("my_impact_revision", 1L));
+
+        // The file arrives before the next pass; the stored revision is still below 2, so the
+        // sync downloads it this time.
+        writeImpactFile(bucket);
+        AppGraph.await(app.remoteConfigService::refreshConfig);
+        assertEquals(1, app.count("my_impact_item"));
+        assertEquals(2L, app.preferences.getLong("my_impact_revision", 1L));
+    }
 }
